On the live index screen the selected tab is marked only by its small icon. Its label has the same size, weight and colour as the other three, and nothing in the strip moves while a page is being dragged, so it is hard to tell where a swipe is heading. The selected tab's label should be bold and full size, with the other labels regular and slightly smaller, and the sizes should change gradually with the swipe. The right label must stand out from the start, whichever tab the screen opens on. Labels stay white and the icon behaves as today.

The tab strip builds four custom views, and each label gets a text size of 18 and the colour white. The only thing that separates the first tab from the rest at build time is the icon's visibility. The if and else branches both set the same white text colour, so the branch does nothing for the label. A user reading the strip has to look for the icon, because the words themselves carry no sign of selection.

The listener shows that more was probably meant. onTabUnselected sets the label to the normal typeface, but onTabSelected never sets a bold one, so the reset undoes something that does not happen in these lines. Both callbacks also paint the text white again, which changes nothing. The missing half is the emphasis on selection, and the bold weight is the natural counterpart of the reset that already exists.

The second gap is in the pager's listener, where onPageScrolled is empty. That callback delivers the first visible page and the fraction of it that has already scrolled away, and it is called continuously while a finger drags or the pager settles. It is the right source for a size that follows the swipe, and at present the strip ignores it entirely.

I split the look of a tab into two parts that change at different moments. The icon and the weight are on or off, so they belong to selection, and one helper, styleTab, applies them for a given tab and a selected flag. The size is continuous, so it belongs to the scroll position, and a second helper, scaleTabLabels, works it out for all tabs from the position and the offset.

Keeping the size out of styleTab is deliberate. When a swipe is released, the pager reports the new page while it is still settling, so the tab is selected before the page arrives. If selection also forced the label to full size, the next scroll callback would pull it back to an intermediate value and the label would flicker. With the scroll position as the only owner of the size, there is nothing to fight over.

An animation started from onTabSelected would be the obvious alternative, and it needs no arithmetic. It would not follow the finger, though: nothing would move during the drag, and the label would grow only after release. It would also need cancelling when the user changes direction quickly. Binding the strip with TabLayout's setupWithViewPager is no help either, since that rebuilds the tabs from the adapter and would drop the custom views set here.

For the size itself I use the view's scale and not setTextSize. A new text size asks for a layout pass on every scroll callback, and the tab widths would shift under the user's finger. A scale only affects drawing. The price is that a smaller label still occupies the width of a full one, which leaves slightly more space around it. The bold weight can change the measured width, but that happens once per selection and not per frame.

The formula takes each tab's distance from position plus offset, caps it at 1, and moves linearly from 1 down to 0.85. Take a drag halfway from page 0 to page 1, which arrives as position 0 and offset 0.5. Today the callback does nothing and all four labels stay at size 18. With the new lines, tabs 0 and 1 both have distance 0.5 and are drawn at 0.925, while tabs 2 and 3 are more than one page away and are drawn at 0.85.

At rest on page 2 the callback gives position 2 and offset 0. Tab 2 has distance 0 and a scale of 1, so it is drawn at the same size 18 as now. The other three have a distance of at least 1 and end at 0.85, which looks like about 15.3. That is noticeable beside the bold label without making the others hard to read, and the value sits in one constant if it needs tuning.

The starting tab needs its own care. The code selects the tab held in pageIndex and then sets pageIndex back to 0, and two mall index screens set that static to 1, so opening on tab 1 is a real case. The pager should report its scroll position at its first layout, but I would rather not depend on that for the first look of the strip. I therefore size the labels right after selectTab(pageIndex), before the reset, when the value still names the starting page.

The default start, with pageIndex at 0, also has to come out right. TabLayout selects the first tab by itself when it is added to an empty strip, before the listener is attached, so selecting tab 0 again only counts as a reselection and onTabSelected does not run. The bold weight and the icon for tab 0 must then come from the build loop. That is why the loop calls styleTab with i == 0, after setCustomView, because the helper reads the view back from the tab.

Moving the shared code into styleTab makes the two callbacks short. The null check on the custom view moves into the helper, and onTabSelected now always moves the pager. In practice this is the same behaviour, because every tab receives its custom view before the listener is attached. One point to check is the tab layout resource: styleTab sets the typeface at build time, so a style given there would be overridden from the start, where today that happens only on the first unselection.

Some movements deserve a thought. A drag that is abandoned brings the offset back to 0, so the sizes return to their resting values without any selection event. Tapping tab 3 from tab 0 scrolls through the pages in between, so labels 1 and 2 swell briefly as they pass. I think that reads as motion along the strip. Since every callback sizes all the tabs and not only the two neighbours, a fast jump cannot leave a label stuck at a half size.

A test should inflate the fragment with pageIndex at 0 and again at 1, and check that exactly one label is bold with scale 1 and a visible icon, and that the others are regular at 0.85 with the icon gone. Calling pageListener.onPageScrolled with position 0 and offset 0.5 should give 0.925, 0.925, 0.85 and 0.85, compared with a small float tolerance. Selecting another tab should swap the weight and the icon and leave every label white. The class comment should mention the emphasis as well, because it describes what the strip does.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page pager under a tab strip that uses custom tab views, and keeps the selected tab
- * and the current page in step through a tab listener and a page listener. onBindView registers
+ * and the current page in step through a tab listener and a page listener. The selected tab's
+ * label is bold and full size, the others are regular and smaller, and the sizes follow the pager
+ * while it scrolls. onBindView registers
  * with RxBus, sizes a black status-bar spacer and builds the tabs. It then creates the four child
  * fragments and selects the tab held in the static pageIndex. RxBus events can switch the page,
  * and hiding or showing the fragment posts pause or resume events carrying the selected tab
@@ -77,6 +79,12 @@
      */
     public static int pageIndex;
 
+    /**
+     * Scale of a label whose tab is not selected; the selected tab's label is drawn at 1. Only
+     * drawing is scaled, so the tab strip is not laid out again on every scroll step.
+     */
+    private static final float UNSELECTED_LABEL_SCALE = 0.85f;
+
     public static boolean visToUser = false;
     public static boolean offPromotion = false;
 
@@ -169,53 +177,27 @@
             TabLayout.Tab tab = toolbar_tab.getTabAt(i);
             View customView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text_white, null, false);
             TextView textView = (TextView) customView.findViewById(R.id.tv_custom_tab);
-            ImageView iconView = (ImageView) customView.findViewById(R.id.iv_custom_tab);
             textView.setText("" + itemList[i]);
             textView.setTextSize(18);
-            // Only the first tab starts with its icon visible, to match the tab that is selected
-            // first by default; all labels are white either way.
-            if (i == 0) {
-                iconView.setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                iconView.setVisibility(View.GONE);
-                 textView.setTextColor(getResources().getColor(R.color.white));
-            }
             tab.setCustomView(customView);
-        }
-        // Selecting a tab shows its icon and moves the pager; unselecting hides the icon and
-        // resets the typeface, while the text stays white in both cases.
+            // Only the first tab starts in the selected style, to match the tab that is selected
+            // first by default; the listener below is not attached yet at that point.
+            styleTab(tab, i == 0);
+        }
+        // Selecting a tab shows its icon, makes its label bold and moves the pager; unselecting
+        // undoes the icon and the weight. The label size is left to the pager's scroll position.
         toolbar_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView iconView = (ImageView) view.findViewById(R.id.iv_custom_tab);
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.tv_custom_tab);
-                     textView.setTextColor(getResources().getColor(R.color.white));
-                    // Together with onPageSelected calling selectTab, this keeps tab and page
-                    // aligned whether the user taps a tab or swipes the pager.
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
+                styleTab(tab, true);
+                // Together with onPageSelected calling selectTab, this keeps tab and page
+                // aligned whether the user taps a tab or swipes the pager.
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_custom_tab);
-                    if (textView != null) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                         textView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    ImageView iconView = (ImageView) view.findViewById(R.id.iv_custom_tab);
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -245,6 +227,9 @@
         // listener moves the pager to page 2, and pageIndex is then reset to 0 so that a later
         // instance starts on the first tab.
         selectTab(pageIndex);
+        // Sizes the labels for the starting tab at once, without waiting for the pager's first
+        // scroll callback; this has to happen before pageIndex is reset.
+        scaleTabLabels(pageIndex, 0f);
         pageIndex = 0;
     }
 
@@ -254,10 +239,48 @@
         tab.select();
     }
 
+    /**
+     * Shows the icon and a bold label on a selected tab, and a regular label without the icon on
+     * any other; the label is white in both cases.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_custom_tab);
+        if (iconView != null) {
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_custom_tab);
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sizes every label by its tab's distance from the pager's scroll position: 1 for a tab right
+     * at it, UNSELECTED_LABEL_SCALE for a tab one page or more away, and linear in between.
+     */
+    private void scaleTabLabels(int position, float offset) {
+        for (int i = 0; i < toolbar_tab.getTabCount(); i++) {
+            View view = toolbar_tab.getTabAt(i).getCustomView();
+            if (view == null) {
+                continue;
+            }
+            float distance = Math.min(1f, Math.abs(i - (position + offset)));
+            float scale = 1f - distance * (1f - UNSELECTED_LABEL_SCALE);
+            TextView textView = (TextView) view.findViewById(R.id.tv_custom_tab);
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            scaleTabLabels(position, positionOffset);
         }
 
         @Override
